The clear-cache page does not clear exactly what the user picked when they pressed the button. The checkboxes are read only later, on the background runner, so a box ticked or unticked in the meantime changes what gets cleared. The button can be pressed again while a clear is running, and the result toast and back navigation are issued from the runner rather than the UI thread. The button also starts enabled with nothing selected, and nested folders under the picture cache survive. Clearing should be one locked operation that clears the chosen categories completely and reports back safely.

Today the commit button calls clearCache. It checks that at least one box is ticked, shows "正在清除", and hands a MessageManager.Runner to asyncRun. Inside call the runner asks each checkbox isChecked() again and clears the matching categories. It then shows "清除完成" and calls getParent().onBackClick(). The existing comment already says the boxes are read inside call, so the state at execution time decides what is cleared. That is the core weakness. The user presses the button with a certain selection, but the work depends on whatever the widgets say later. Because asyncRun is probably a worker thread, those widgets are also being read off the UI thread.

Nothing stops the user from changing the boxes during that window. Nothing stops them from pressing the button again either. The listener just calls clearCache for every click on bt_yes_cache. Say the user ticks pictures and lyrics, presses the button, and unticks lyrics before the runner starts. Under the present lines the pictures are cleared and the lyrics are not, yet the toast still reads "清除完成". A quick double press queues two runners. Both clear and both call onBackClick, which can navigate back twice.

The end of the runner is the other problem. ToastUtil.show and getParent().onBackClick() run wherever asyncRun runs, and that is probably not the main thread. A fragment navigation call belongs on the UI thread. So does any widget update done on the way out. Also, if one of the clear calls throws, the runner never reaches the toast or the navigation. The user is left on the page with no feedback.

I want to take the choice on the UI thread at the moment of the press. clearCache will read the three boxes into final locals, clearHistory, clearPic and clearLyric, and the runner will use only those. The empty-selection prompt "请选择要清除的内容" stays, now checked against the same locals, so the behaviour for an empty selection does not change. The old comment about reading inside call becomes false, so it goes. A new comment explains that the choice is taken when the button is pressed.

To make the operation exclusive, I add a mClearing flag and a small setControlsLocked(boolean) helper. It sets the flag, enables or disables all three checkboxes, and refreshes the button. clearCache returns at once if mClearing is already true. Right after the empty check it locks the controls and then shows "正在清除". A second press while a clear runs is ignored, both by the flag and by the disabled button. The boxes cannot be changed mid-operation, so what the user sees matches what is being cleared.

The enabled and greyed logic for the button sits inline in the click listener today. I pull it out into updateCommitState. The button is enabled with btn_kuwo_alert_dialog_selector when any box is ticked and no clear is running. Otherwise it is disabled with btn_kuwo_alert_dialog_gray. The checkbox cases in the listener call that method. I could have left the inline block and repeated it in the locking code, but then two copies of the rule would exist. The initial state in init would be a third. One method keeps them in step.

That also fixes init. It currently forces the button enabled with the normal background even though no box is checked, and the comment there admits it. Calling updateCommitState from init makes the button start greyed, matching the rule the listener applies after every tick. The call has to come after the three findViewById lookups and listener registrations, because updateCommitState reads the checkboxes. Placing it where the forced setEnabled(true) lines are now would throw a NullPointerException. So I drop those lines and their comment and put the call at the end of init. The prompt in clearCache becomes mostly a safety net, and I keep it.

For reporting, the runner's body goes into try/finally with a success flag. It is set to true only after every chosen category is cleared. The finally block calls onClearFinished(success). That method posts a Runnable through btnCommit.post, which is plain Android View API, so the follow-up runs on the UI thread. There it unlocks the controls. On success it shows "清除完成" and calls getParent().onBackClick(), which is the same text and the same navigation as today, only on the right thread. On failure it shows "清除失败，请重试" and stays on the page with the controls usable again. The exception itself still leaves call after the finally block, as it does now, so whatever asyncRun does with failures today is unchanged.

I considered the alternative the file hints at: keep reading the boxes in call and just guard against the double press. That still leaves the selection racing with the user and the widgets read off-thread. The snapshot is cheaper and removes the race entirely. I also considered moving the whole clear onto the UI thread. Deleting files and clearing the CacheMgr categories should stay off it, so the runner stays and only the report is posted back.

The picture part also does not do what the user asked. clearPicCache lists the direct children of DirUtils.getDirectory(17) and calls delete on each. Its own comment notes that File.delete fails on non-empty subfolders. If the directory holds a subfolder "a" containing cached files, the loop's delete on "a" returns false and everything under it stays on disk, even though the toast reports success. I add a static deleteChildren(File) helper. It lists a directory and recurses into each child that is a directory before deleting it, so folders are emptied first. clearPicCache then calls it on the picture directory. The directory itself is kept, as today. A null or empty listFiles result still means nothing is deleted. I rewrite the comment to say this. That cache directory probably holds no symbolic links, but a directory link would be followed by isDirectory, and that is worth keeping in mind.

Order within the runner stays the same. Search history comes first. Then the ARTISTPIC_CACHE and SMALLPIC_CACHE categories and the picture files. Then LYRICS_CACHE. The category names and the directory index 17 do not change, so no stored data or settings are touched. SettingRoot still builds the page with new SettingClearCache(parent), and the constructor signature and its setTitle are unchanged.

Edge cases: if the user leaves the page while a clear runs, the posted Runnable still touches the widgets and calls onBackClick. That is no worse than today, where the runner does the same from a worker thread. If btnCommit is detached, post may defer or drop the Runnable. The files are cleared either way, and only the report is lost. Ticking boxes while locked is impossible, since they are disabled. After a failure, unlocking calls updateCommitState, which re-enables the button because the boxes are still ticked.

A test should pin down several things. The runner clears according to the selection at press time, even if a box is toggled afterwards. A second press during a running clear does not queue a second runner. The button starts disabled and gray, and it follows the boxes after each click. A nested picture folder with files ends up gone while the top directory remains. And a throwing clear call unlocks the controls, shows the failure text, and does not navigate back.

@@ -27,6 +27,9 @@
     private CheckBox cb_pic_cache;
     private CheckBox cb_lyric_cache;
 
+    // True from the moment a clear is started until its result has been reported on the UI thread.
+    private boolean mClearing = false;
+
     public SettingClearCache(SettingDialogFragment parent) {
         super(parent, R.layout.dialog_clearcache);
         View v = getView();
@@ -42,15 +45,7 @@
             case R.id.cb_search_history_cache:
             case R.id.cb_lyric_cache:
             case R.id.cb_pic_cache:
-                // Enables the button when at least one box is checked and greys it out otherwise.
-                if (cb_search_history_cache.isChecked() || cb_pic_cache.isChecked() || cb_lyric_cache.isChecked()) {
-                    btnCommit.setEnabled(true);
-                    btnCommit.setBackgroundResource(R.drawable.btn_kuwo_alert_dialog_selector);
-
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setBackgroundResource(R.drawable.btn_kuwo_alert_dialog_gray);
-                }
+                updateCommitState();
                 break;
             case R.id.bt_yes_cache:
                 clearCache();
@@ -60,60 +55,123 @@
 
     };
 
+    /**
+     * Enables the button when at least one box is checked and greys it out otherwise. While a
+     * clear is running the button stays disabled whatever the boxes say.
+     */
+    private void updateCommitState() {
+        boolean anyChecked = cb_search_history_cache.isChecked() || cb_pic_cache.isChecked()
+                || cb_lyric_cache.isChecked();
+        if (anyChecked && !mClearing) {
+            btnCommit.setEnabled(true);
+            btnCommit.setBackgroundResource(R.drawable.btn_kuwo_alert_dialog_selector);
+        } else {
+            btnCommit.setEnabled(false);
+            btnCommit.setBackgroundResource(R.drawable.btn_kuwo_alert_dialog_gray);
+        }
+    }
+
+    /**
+     * Locks or unlocks the checkboxes and the button so the selection cannot change and the clear
+     * cannot be started twice while it runs.
+     */
+    private void setControlsLocked(boolean locked) {
+        mClearing = locked;
+        cb_search_history_cache.setEnabled(!locked);
+        cb_pic_cache.setEnabled(!locked);
+        cb_lyric_cache.setEnabled(!locked);
+        updateCommitState();
+    }
+
     private void clearCache() {
-        if (!cb_search_history_cache.isChecked() && !cb_pic_cache.isChecked() && !cb_lyric_cache.isChecked()) {
+        if (mClearing) {
+            return;
+        }
+        // The choice is taken here, on the UI thread, so the runner clears exactly what was
+        // checked when the button was pressed.
+        final boolean clearHistory = cb_search_history_cache.isChecked();
+        final boolean clearPic = cb_pic_cache.isChecked();
+        final boolean clearLyric = cb_lyric_cache.isChecked();
+        if (!clearHistory && !clearPic && !clearLyric) {
             ToastUtil.show("请选择要清除的内容");
             return;
         }
+        setControlsLocked(true);
         ToastUtil.show("正在清除");
-        // The checkboxes are read inside call, so their state when the runner executes decides
-        // what is cleared.
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
-                if (cb_search_history_cache.isChecked()) {
-                    SearchHistoryMgr.clean();
+                boolean success = false;
+                try {
+                    if (clearHistory) {
+                        SearchHistoryMgr.clean();
+                    }
+                    if (clearPic) {
+                        // 此处需要清空内存
+                        CacheMgr.getInstance().clearCategory("ARTISTPIC_CACHE");
+                        CacheMgr.getInstance().clearCategory("SMALLPIC_CACHE");
+
+                        clearPicCache();
+                    }
+                    if (clearLyric) {
+                        CacheMgr.getInstance().clearCategory("LYRICS_CACHE");
+                    }
+                    success = true;
+                } finally {
+                    onClearFinished(success);
                 }
-                if (cb_pic_cache.isChecked()) {
-                    // 此处需要清空内存
-                    CacheMgr.getInstance().clearCategory("ARTISTPIC_CACHE");
-                    CacheMgr.getInstance().clearCategory("SMALLPIC_CACHE");
-
-                    clearPicCache();
-                }
-                if (cb_lyric_cache.isChecked()) {
-                    CacheMgr.getInstance().clearCategory("LYRICS_CACHE");
-                }
-                // The toast and back navigation come last in the runner, after every chosen
-                // category is cleared.
-                ToastUtil.show("清除完成");
-                getParent().onBackClick();
             }
         });
     }
 
     /**
-     * Deletes only the direct entries of the picture directory. File.delete fails on non-empty
-     * subfolders. listFiles returns null when the path is not a readable directory, and the loop
-     * is then skipped.
+     * Reports the outcome on the UI thread. On success the page closes as before; on failure the
+     * controls are unlocked so the user can try again.
+     */
+    private void onClearFinished(final boolean success) {
+        btnCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                setControlsLocked(false);
+                if (success) {
+                    ToastUtil.show("清除完成");
+                    getParent().onBackClick();
+                } else {
+                    ToastUtil.show("清除失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes everything below the picture directory, including nested folders, but keeps the
+     * directory itself. listFiles returns null when the path is not a readable directory, and
+     * nothing is deleted then.
      */
     private void clearPicCache() {
         File file = new File(DirUtils.getDirectory(17));
-        File[] children = file.listFiles();
-        if (children != null && children.length != 0) {
-            for (File f : children) {
-                f.delete();
+        deleteChildren(file);
+    }
+
+    /**
+     * Empties each subfolder before deleting it, since File.delete fails on non-empty folders.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                deleteChildren(f);
             }
+            f.delete();
         }
     }
 
     private void init(View v) {
         btnCommit = (Button) v.findViewById(R.id.bt_yes_cache);
         btnCommit.setVisibility(View.VISIBLE);
-        // Starts enabled with the normal background even though no box is checked yet. In that
-        // case clearCache shows a prompt instead of clearing.
-        btnCommit.setEnabled(true);
-        btnCommit.setBackgroundResource(R.drawable.btn_kuwo_alert_dialog_selector);
         btnCommit.setText("一键清除");
         btnCommit.setOnClickListener(mOnClickListener);
 
@@ -124,6 +182,9 @@
         cb_search_history_cache.setOnClickListener(mOnClickListener);
         cb_pic_cache.setOnClickListener(mOnClickListener);
         cb_lyric_cache.setOnClickListener(mOnClickListener);
+
+        // Starts greyed out while no box is checked, following the same rule as the listener.
+        updateCommitState();
     }
 
 }
